Every dialog built on this base class can be closed with the back button and by touching outside it, and a subclass has no declared way to ask for anything else. That suits informational dialogs. It is awkward where a stray tap beside the window throws away something the player should have seen or answered. Let a subclass state how its dialog may be closed by the player: by back or an outside touch, by back only, or by neither. Dialogs that state nothing must keep behaving exactly as they do today, and closing from code must always work.

Once the view exists, `onViewCreated` calls `dialog?.setCancelable(true)` and `dialog?.setCanceledOnTouchOutside(true)`, then runs `initView` and `initClicks`. Both values are literals, so the base class settles for every subclass that the player may close the dialog either way. The theme, by contrast, is already an overridable property, `dialogThemeRes`, with a default. How the dialog may be closed is the same sort of per-dialog decision, but it has no such place.

A subclass can work around this, because `initView` runs after the two calls and could set the dialog's flags back. That means undoing the base class in a method meant for filling the views, and each subclass has to know which of several calls to use. It is also easy to get wrong: `DialogFragment` keeps its own cancelable state beside the dialog's, and depending on the library version the fragment may push that state onto the dialog after the view is created. A subclass that calls only `dialog?.setCancelable(false)` could then find its dialog cancelable again.

The obvious shape would be two booleans, one for back and one for outside touches. I decide against it because the two are not independent on the platform. A dialog that is not cancelable ignores outside touches as well, and `setCanceledOnTouchOutside(true)` on such a dialog makes it cancelable again. The pair "outside yes, back no" would therefore either quietly behave as "both" or need back presses intercepted separately, for a combination I can't see a use for. Three named modes cover the meaningful cases and leave the contradictory one impossible to express.

So I add a nested enum, `CancelMode`, with `ANYWHERE`, `BACK_ONLY` and `LOCKED`, and an open property `cancelMode` that defaults to `ANYWHERE`. It follows the pattern of `dialogThemeRes`, an `open val` with a getter, so a subclass overrides it in one line. Nesting the enum keeps a fairly general name out of the package while subclasses can still use it unqualified. `onViewCreated` hands over to a private `applyCancelMode`, called at the same point as the two present calls.

For `ANYWHERE` I keep exactly the two calls made now, on the dialog and not on the fragment. Writing `isCancelable = true` would look tidier beside the locked case, but it would also overwrite a fragment-level value someone set before showing the dialog, and that is a change nobody asks for. `LOCKED` does go through the fragment with `isCancelable = false`, which updates both the fragment's state and the dialog's, so the lock holds whichever of them is consulted later. It also turns outside touches off, so if a subclass later sets `isCancelable = true`, only back starts working and a stray tap still does nothing.

Take a subclass that declares nothing. Today its dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`; with the new code `cancelMode` is `ANYWHERE` and it gets the same two values in the same order. Now take a reward dialog that wants to survive a tap beside it. Today that tap cancels it unless it undoes the flag itself. With `BACK_ONLY` it gets `true` and then `false`, so the tap is ignored and back still closes it. With `LOCKED` neither gesture closes it.

Because `applyCancelMode` still runs before `initView`, a subclass that already adjusts the flags there keeps the last word. `GameRewardDialog` and `PlayMethodDialog` both extend this class and override `initView`; neither has to change, and I leave any choice of mode for them to a separate decision. The property is read once per view creation, after the binding is set, so its getter may depend on constructor arguments, but a value that changes later is not picked up by itself.

`LOCKED` restricts only the player's gestures. `dismiss()` does not consult the cancelable flag, so a button inside the dialog can still close it. The comment on `LOCKED` says so, because a locked dialog without such a button would trap the player. The class comment also says that the dialog is always made cancelable in both ways, which stops being true, so I reword it.

A test should show one dialog per mode and check back and an outside touch separately: both close the default, only back closes `BACK_ONLY`, and neither closes `LOCKED`. It should also check that `dismiss()` closes a locked dialog, and that setting `isCancelable = true` on one afterwards lets back through but not an outside touch.

@@ -3,8 +3,8 @@
  * subclass, and uses an overridable theme that defaults to DialogCommon. showSelf posts to the
  * main thread, uses the class's simple name as the tag, removes any fragment already under that
  * tag, then shows against the activity given to the constructor. Once the view exists, the dialog
- * is made cancelable by back and by touching outside, then initView and initClicks run in that
- * order.
+ * is made cancelable as the overridable cancelMode says, by default both by back and by touching
+ * outside, then initView and initClicks run in that order.
  */
 package com.zm.gameproverb.base
 
@@ -22,6 +22,21 @@
 
 abstract class BaseVbDialogFragment<VB : ViewBinding>(context: FragmentActivity?) :
     DialogFragment() {
+    /** The ways in which the player can close the dialog without using its own buttons. */
+    enum class CancelMode {
+        /** Back and a touch outside the dialog both close it. */
+        ANYWHERE,
+
+        /** Back closes the dialog, a touch outside is ignored. */
+        BACK_ONLY,
+
+        /**
+         * Neither closes the dialog. The subclass has to offer a way out that calls dismiss(),
+         * which works in every mode.
+         */
+        LOCKED
+    }
+
     private var hostActivity: FragmentActivity? = context
     lateinit var mViewBinding: VB
 
@@ -30,6 +45,10 @@
 
     open val dialogThemeRes: Int
         get() = R.style.DialogCommon
+
+    // Read once each time the view is created, just before initView.
+    open val cancelMode: CancelMode
+        get() = CancelMode.ANYWHERE
 
     private fun showByTag(strFragmentTag: String) {
         MainThreadHandler.getInstance().runOnMainThread(Runnable {
@@ -70,8 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtils.tag("BaseVbDialogFragment").d(javaClass.getSimpleName() + " onViewCreated")
 
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        applyCancelMode()
         initView()
         initClicks()
     }
@@ -79,4 +97,24 @@
     open fun initClicks() {}
 
     abstract fun initView()
+
+    private fun applyCancelMode() {
+        when (cancelMode) {
+            CancelMode.ANYWHERE -> {
+                dialog?.setCancelable(true)
+                dialog?.setCanceledOnTouchOutside(true)
+            }
+            CancelMode.BACK_ONLY -> {
+                dialog?.setCancelable(true)
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+            CancelMode.LOCKED -> {
+                // Set on the fragment, which passes it on to the dialog; set on the dialog alone,
+                // it could be overwritten by the fragment's own value.
+                isCancelable = false
+                // If a subclass sets isCancelable back to true, only back works again.
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
 }
